OrderBean turns its status codes into labels in three places (buyer, shop and store views), but only inside hard-coded switch statements on bare numbers. The end type, the guarantee value that means "pay instead of authorize", and the "waiting for supplementary payment" case are also magic values buried in those switches. Screens that need to branch on an order's state have to repeat the same numbers. Named, typed statuses for every view, plus a few common state checks, should be exposed on the bean. Every existing label must stay the same, including the raw-string fallback for unknown codes, and the JSON fastjson writes for an order must not change.

Today the bean holds the status as a raw string and resolves it three times: `getStatusF`, `getStatusShop` and `getStatusStore` each switch on `StringUtil.toInt(status)` with literal case numbers. `getStatusF` also compares `end_type` against 1 to 4 and `guarantee` against the literal "5". The labels are the only output, so a caller that wants to know whether an order has ended, is still in shipping, or is waiting for a supplementary payment must compare `getStatusI()` or the label text itself. Either way it repeats knowledge that belongs in this class. The end-type suffixes "(归还)", "(买断)" and so on exist only as whole string literals inside `getStatusF`, and they cannot be reached on their own.

The cause is that the code meaning lives only in the switch bodies. I want each view to have a typed model: a buyer-side `OrderStatus`, a `ShopStatus`, a `StoreStatus` and an `EndType`. Each constant carries its code and its plain label, and each enum has a static `of` lookup that returns null for an unknown code. The three label methods then become thin layers over those models, and callers get typed accessors and a few predicates that they can branch on.

I considered simply adding `public static final int` constants for the codes and keeping the switches. That names the numbers, but it still leaves three parallel switches plus a separate table of labels. It also cannot express the shop view, where codes 1, 2 and 3 all mean the same "已到店". An enum whose constants carry their codes as varargs handles that cleanly: `ARRIVED("已到店", 1, 2, 3)`. The lookup loop in `of` then resolves any of the three codes to one value. For the guarantee, which is a string compared with `equals`, a single `GUARANTEE_PAY` constant and an `isPayGuarantee()` check are enough. An enum for one meaningful value would be overkill.

Serialization matters here. fastjson builds the JSON from bean getters. `getStatusF` already appears as a property, and a new `getOrderStatus()` or `isEnded()` would likewise start appearing in any JSON this bean is turned into. That output may be sent to a server or stored. So every new no-argument `get…`/`is…` accessor carries `@JSONField(serialize = false)`, which needs the `com.alibaba.fastjson.annotation.JSONField` import from the library the file already uses. Deserialization is unaffected because none of the new accessors has a setter. `hasStatus(OrderStatus)` takes a parameter, so fastjson does not treat it as a property and it needs no annotation. I leave the existing `getStatusF` and `isWiatPay` untouched in this respect, so their current JSON presence stays as it is.

The new accessors resolve the code with `StringUtil.toInt(status)` directly, exactly as the old switches did, rather than by calling `getStatusI()`. A subclass such as `ReserveOrderBean` exists, and going through an overridable method would be a quiet behaviour change if it ever overrode `getStatusI`. Whatever `toInt` gives for null or non-numeric text, probably 0, reaches the lookups unchanged, so `getStatusF` keeps returning "已关闭" for the same inputs.

`getStatusF` becomes a switch on the resolved `OrderStatus`. A null result returns the raw `status`, as the old fall-out did. `WAIT_AUTHORIZE` returns "待支付" when `isPayGuarantee()` is true and the label "待授权" otherwise. `WAIT_SHIP` still asks `isWiatPay()` and chooses between "待支付补款" and the label "待发货". `ENDED` appends "(" + end label + ")" when `getEndTypeKind()` resolves and otherwise returns the bare "已结束". Every other status returns its plain label. I scope the `ENDED` branch in braces so its local variable does not leak into the `default` group.

A worked example shows the labels are preserved. With status "5" and `end_type` 2, the old code hits `case 5`, matches `end_type==2` and returns "已结束(买断)". Under the new lines, `OrderStatus.of(5)` is `ENDED` and `EndType.of(2)` is `BUYOUT` with label "买断", so the result is "已结束" + "(" + "买断" + ")", the same string. With `end_type` 0, the default for a missing field, `EndType.of(0)` is null and the result is "已结束", as before.

Second example: status "2", `cash_value` 100, `cash_status` 0. The old code returns "待支付补款". The new code reaches `WAIT_SHIP`, `isWiatPay()` is true, and it returns the same. Additionally, `isWaitingSupplement()` now returns true. With `cash_status` 1 both versions give "待发货" and `isWaitingSupplement()` is false. For status "7", the old switch has no case and returns "7". `OrderStatus.of(7)` is null, so the new code also returns "7", and `getOrderStatus()` is null.

The shop and store methods become one-liners: resolve through `ShopStatus.of` or `StoreStatus.of` and fall back to `status` on null. The shop codes 0, 1 to 3, 8 and 9 and the store codes 0 to 2 map to the labels the switches produced, and anything else still yields the raw string. For example, shop code 4, which the old switch skipped, returns "4".

The predicates I add are those the labels already imply. `hasStatus` is a null-safe comparison, and `isClosed`, `isLeasing` and `isEnded` cover the common terminal and active states. `isWaitingPayment` is status 1 under the pay guarantee, which is exactly when `getStatusF` says "待支付". `isWaitingSupplement` is status 2 with `isWiatPay`, exactly when it says "待支付补款". Tying the predicates to the same conditions the labels use keeps them from drifting apart.

For the comments, the header gains a sentence about the typed statuses and their exclusion from serialized output. The `getStatusF` doc now says the fallback applies to codes without an `OrderStatus`. The shop and store docs name their enums. The `isWiatPay` comment stays accurate because `getStatusF` still calls it for the shipping case.

The enums get `getCode()` or `getCodes()` and `getLabel()`. `ShopStatus.getCodes()` returns a clone so callers cannot mutate the shared array. Nothing else in the class changes: the fields, setters, parsing of `price_info` and `address`, and the empty-bean fallbacks stay as they are.

A test should pin the full label table for all three views against the literal strings, including codes 0 through 5 for the buyer with each `end_type` 0 to 4, and guarantee "5" versus anything else. It should cover the raw-string fallback for an unknown code in each view, the predicates for those same inputs, and that `JSON.toJSONString` of an order contains no `orderStatus`, `ended` or similar keys.

@@ -4,11 +4,15 @@
  * getStatusF, getStatusShop and getStatusStore. getStatusF also reads guarantee, end_type and the
  * cash fields through isWiatPay. The price_info and address strings hold JSON that fastjson parses
  * on request, and price_info is combined with product_info. Several getters return a fresh empty
- * bean instead of null, so callers can chain calls without null checks.
+ * bean instead of null, so callers can chain calls without null checks. Each view also has a typed
+ * status (OrderStatus, ShopStatus, StoreStatus, plus EndType for finished orders) and a few state
+ * checks, so callers can compare by name instead of by number; these accessors are marked so
+ * fastjson leaves them out of serialized output.
  */
 package com.dalrivia.electronics.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.dalrivia.electronics.util.StringUtil;
 
 public class OrderBean extends BaseBean {
@@ -18,6 +22,12 @@
      * seen by every user of the class.
      */
     public static String KEY = OrderBean.class.getSimpleName();
+
+    /**
+     * Guarantee value under which a new order is paid directly rather than authorized; getStatusF
+     * shows "待支付" instead of "待授权" for status code 1 when guarantee equals it.
+     */
+    public static final String GUARANTEE_PAY = "5";
 
     private String orderid;
     private String productid;
@@ -189,6 +199,15 @@
 
     private int end_type ;
 
+    /**
+     * The end type as an EndType, or null when end_type holds no known code (including the
+     * default 0). Only meaningful once the order has ended.
+     */
+    @JSONField(serialize = false)
+    public EndType getEndTypeKind() {
+        return EndType.of(end_type);
+    }
+
     public int getReturns_type() {
         return returns_type;
     }
@@ -310,6 +329,14 @@
 
     public void setGuarantee(String guarantee) {
         this.guarantee = guarantee;
+    }
+
+    /**
+     * True when guarantee is exactly GUARANTEE_PAY, i.e. the order is paid rather than authorized.
+     */
+    @JSONField(serialize = false)
+    public boolean isPayGuarantee() {
+        return GUARANTEE_PAY.equals(guarantee);
     }
 
     public String getStartdate() {
@@ -415,6 +442,62 @@
         return StringUtil.toInt(status);
     }
 
+    /**
+     * The buyer-side status, or null when the code has no OrderStatus (getStatusF then shows the
+     * raw status string).
+     */
+    @JSONField(serialize = false)
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.of(StringUtil.toInt(status));
+    }
+
+    /**
+     * The shop-side status, or null when the code has no ShopStatus.
+     */
+    @JSONField(serialize = false)
+    public ShopStatus getShopStatus() {
+        return ShopStatus.of(StringUtil.toInt(status));
+    }
+
+    /**
+     * The store-side status, or null when the code has no StoreStatus.
+     */
+    @JSONField(serialize = false)
+    public StoreStatus getStoreStatus() {
+        return StoreStatus.of(StringUtil.toInt(status));
+    }
+
+    /**
+     * True when the buyer-side status is the given one; false for a null argument.
+     */
+    public boolean hasStatus(OrderStatus expected) {
+        return expected!=null&&getOrderStatus()==expected;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isClosed() {
+        return hasStatus(OrderStatus.CLOSED);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isLeasing() {
+        return hasStatus(OrderStatus.LEASING);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isEnded() {
+        return hasStatus(OrderStatus.ENDED);
+    }
+
+    /**
+     * True when the buyer-side status is WAIT_AUTHORIZE under the pay guarantee, i.e. when
+     * getStatusF shows "待支付".
+     */
+    @JSONField(serialize = false)
+    public boolean isWaitingPayment() {
+        return hasStatus(OrderStatus.WAIT_AUTHORIZE)&&isPayGuarantee();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -428,61 +511,47 @@
     }
 
     /**
-     * Maps the buyer-side status code to a label. Code 1 gives "待支付" only when guarantee is
-     * exactly "5", and "待授权" otherwise. Code 2 gives "待支付补款" when isWiatPay is true; for example,
-     * cash_value 100 with cash_status 0 gives that label, and cash_status 1 gives "待发货". Code 5
-     * adds a suffix for end_type 1 to 4, and any other end_type gives the bare "已结束". Any code
-     * without a case returns the raw status string.
+     * Maps the buyer-side status code to a label via OrderStatus. Code 1 gives "待支付" only when
+     * guarantee is exactly GUARANTEE_PAY ("5"), and "待授权" otherwise. Code 2 gives "待支付补款" when
+     * isWiatPay is true; for example, cash_value 100 with cash_status 0 gives that label, and
+     * cash_status 1 gives "待发货". Code 5 adds the EndType label in brackets for end_type 1 to 4,
+     * and any other end_type gives the bare "已结束". Any code without an OrderStatus returns the
+     * raw status string.
      */
     public String getStatusF(){
-        switch (StringUtil.toInt(status))
+        OrderStatus orderStatus = getOrderStatus();
+        if(orderStatus==null) return status;
+        switch (orderStatus)
         {
-            case 0: return "已关闭";
-            case 1: return "5".equals(guarantee)?"待支付":"待授权";
-            case 2:
-                return isWiatPay()?"待支付补款":"待发货";
-            case 3: return "已发货";
-            case 4: return "租赁中";
-            case 5:
-                if(end_type==1)return "已结束(归还)";
-                if(end_type==2)return "已结束(买断)";
-                if(end_type==3)return "已结束(退货)";
-                if(end_type==4)return "已结束(取消)";
-                return "已结束";
-        }
-        return status;
-    }
-    /**
-     * A shop-side mapping that is separate from getStatusF. Codes 1, 2 and 3 all give "已到店", and 8
-     * and 9 have their own labels. Other codes fall through to the raw status string.
+            case WAIT_AUTHORIZE:
+                return isPayGuarantee()?"待支付":orderStatus.getLabel();
+            case WAIT_SHIP:
+                return isWiatPay()?"待支付补款":orderStatus.getLabel();
+            case ENDED: {
+                EndType endType = getEndTypeKind();
+                return endType==null?orderStatus.getLabel():orderStatus.getLabel()+"("+endType.getLabel()+")";
+            }
+            default:
+                return orderStatus.getLabel();
+        }
+    }
+    /**
+     * A shop-side mapping via ShopStatus that is separate from getStatusF. Codes 1, 2 and 3 all
+     * give "已到店", and 8 and 9 have their own labels. Other codes fall through to the raw status
+     * string.
      */
     public String getStatusShop(){
-        switch (StringUtil.toInt(status))
-        {
-            case 0: return "待发货";
-            case 1:
-            case 2:
-            case 3:
-                return "已到店";
-            case 8: return "已出货";
-            case 9: return "已发货";
-        }
-        return status;
-    }
-
-    /**
-     * A store-side mapping that covers codes 0 to 2 only; any other code returns the raw status
-     * string.
+        ShopStatus shopStatus = getShopStatus();
+        return shopStatus==null?status:shopStatus.getLabel();
+    }
+
+    /**
+     * A store-side mapping via StoreStatus that covers codes 0 to 2 only; any other code returns
+     * the raw status string.
      */
     public String getStatusStore(){
-        switch (StringUtil.toInt(status))
-        {
-            case 0: return "待发货";
-            case 1:
-                return "已出货";
-            case 2: return "已发货";
-        }
-        return status;
+        StoreStatus storeStatus = getStoreStatus();
+        return storeStatus==null?status:storeStatus.getLabel();
     }
 
     private OrderBean shop_order_info ;
@@ -647,6 +716,15 @@
         return cash_value>0&&cash_status==0;
     }
 
+    /**
+     * True when the buyer-side status is WAIT_SHIP and isWiatPay holds, i.e. when getStatusF shows
+     * "待支付补款".
+     */
+    @JSONField(serialize = false)
+    public boolean isWaitingSupplement(){
+        return hasStatus(OrderStatus.WAIT_SHIP)&&isWiatPay();
+    }
+
     public int getCash_value() {
         return cash_value;
     }
@@ -678,4 +756,153 @@
     public void setStore_value(int store_value) {
         this.store_value = store_value;
     }
+
+    /**
+     * Buyer-side status codes as used by getStatusF. The label is the plain one; getStatusF refines
+     * WAIT_AUTHORIZE, WAIT_SHIP and ENDED using guarantee, the cash fields and end_type.
+     */
+    public enum OrderStatus {
+        CLOSED(0, "已关闭"),
+        WAIT_AUTHORIZE(1, "待授权"),
+        WAIT_SHIP(2, "待发货"),
+        SHIPPED(3, "已发货"),
+        LEASING(4, "租赁中"),
+        ENDED(5, "已结束");
+
+        private final int code;
+        private final String label;
+
+        OrderStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status with the given code, or null if there is none.
+         */
+        public static OrderStatus of(int code) {
+            for (OrderStatus s : values()) {
+                if (s.code == code) return s;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shop-side status codes as used by getStatusShop. ARRIVED stands for codes 1, 2 and 3 alike.
+     */
+    public enum ShopStatus {
+        WAIT_SHIP("待发货", 0),
+        ARRIVED("已到店", 1, 2, 3),
+        OUT("已出货", 8),
+        SHIPPED("已发货", 9);
+
+        private final String label;
+        private final int[] codes;
+
+        ShopStatus(String label, int... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        public int[] getCodes() {
+            return codes.clone();
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status that covers the given code, or null if there is none.
+         */
+        public static ShopStatus of(int code) {
+            for (ShopStatus s : values()) {
+                for (int c : s.codes) {
+                    if (c == code) return s;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Store-side status codes as used by getStatusStore.
+     */
+    public enum StoreStatus {
+        WAIT_SHIP(0, "待发货"),
+        OUT(1, "已出货"),
+        SHIPPED(2, "已发货");
+
+        private final int code;
+        private final String label;
+
+        StoreStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status with the given code, or null if there is none.
+         */
+        public static StoreStatus of(int code) {
+            for (StoreStatus s : values()) {
+                if (s.code == code) return s;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * How an ended order finished, by end_type code. The label is the bracketed suffix getStatusF
+     * appends to "已结束".
+     */
+    public enum EndType {
+        RETURN(1, "归还"),
+        BUYOUT(2, "买断"),
+        REFUND(3, "退货"),
+        CANCEL(4, "取消");
+
+        private final int code;
+        private final String label;
+
+        EndType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the end type with the given code, or null if there is none.
+         */
+        public static EndType of(int code) {
+            for (EndType t : values()) {
+                if (t.code == code) return t;
+            }
+            return null;
+        }
+    }
 }
